Every endpoint path in the course API service is spelled out only inside its own annotation. The long resource-family prefix is typed out nine times, and its fun/ sub-path six times. Any other code that needs to recognise a request's endpoint, such as an OkHttp interceptor or a test, has to copy those strings by hand. A change to a family prefix would mean touching every annotation without missing one.

The two path families and every endpoint path should each be declared once, as named compile-time values that the annotations and other code share. There should also be a simple way to check whether a request path belongs to a given endpoint. The paths sent to the server must stay exactly as they are today.

Today the service interface is a flat list of Retrofit methods. Each method carries its relative path as a literal string in its `@POST` or `@GET` annotation. The header comment already names the two families, app/v1/... and api/v1/third/api/resource/..., but the code does not model them. In the annotations the resource prefix appears verbatim nine times, and api/v1/third/api/resource/fun/ six of those times. The app/v1/ prefix appears ten times. The app-update/json.json path belongs to neither family.

This is a real cost. Nothing outside the annotations can refer to an endpoint by name. Suppose an OkHttp interceptor wants to treat the upload call or the login call specially. Or a test wants to check that a captured request went to evaluationStudentQuery. Either one has to repeat the literal path, and the copy can drift from the annotation without anyone noticing. A gateway prefix rename would mean editing nine lines that look almost alike, and a single missed line would send one endpoint to a path that no longer exists.

The key constraint is that Retrofit annotation values must be compile-time constant expressions. That excludes reading the prefix from BaseUrl at runtime. It also excludes enum constants, because an enum's name is not a constant expression usable in an annotation. What does work is plain `static final String` fields whose initialisers are literals, or concatenations of other constant fields. The compiler folds `RESOURCE_FUN + "device/live"` into a single literal, so the annotation sees exactly the string it sees today.

I will add a nested holder class, `Paths`, just after `BASE_URL`. It declares the two family prefixes, `APP_V1` and `RESOURCE`, plus `RESOURCE_FUN` for the fun/ sub-path. It then declares one constant per endpoint, each built from the right prefix. The app-update path gets its own plain constant, since it belongs to no family. Every annotation in the interface then names its constant instead of a literal.

I prefer a nested class to bare fields on the interface. An interface already exposes `BASE_URL` as a field, and adding twenty more fields would bury the endpoint methods among constants. A `final` class with a private constructor makes it clear these are only constants. A nested class inside an interface is implicitly public and static, so `CourseApiService.Paths.LOGIN` can be used from anywhere. Retrofit only inspects the interface's methods and ignores member types, so the proxy that `create` builds is unaffected.

I considered a lighter variant that only extracts the prefixes and leaves `APP_V1 + "evaluationStudentQuery"` inline in each annotation. That removes the repeated prefix but still gives other code nothing to refer to. The interceptor or the test would again have to rebuild the string. Per-endpoint constants solve both halves of the problem.

I also considered switching methods to `@Url` so every call goes to the current server. That changes every method signature and every caller, and it belongs to a different concern, the base URL. `BASE_URL` and its comment stay as they are.

Giving other code names is only half the feature. The other half is matching a live request against them. OkHttp reports `encodedPath()` with a leading slash, and if the configured server URL has a path segment, that segment comes before the endpoint path. So an equality test against the constant would fail in both cases.

I will add a static `matches(encodedPath, path)` to `Paths` that returns `encodedPath.endsWith("/" + path)`. The slash in front makes the whole endpoint path match as a unit, not some tail of a longer segment. The encoded path excludes the query string, so the GET call with its clientNo query still matches. The method expects a non-null encoded path, as OkHttp always provides one.

Two examples. Take the device status call. Today its annotation holds "api/v1/third/api/resource/fun/device/live". After the change it holds `Paths.DEVICE_LIVE`, which is `RESOURCE_FUN + "device/live"`. That expands to "api/v1/third/api/resource/" + "fun/" + "device/live", the same characters. Retrofit therefore builds the same request URL against `BASE_URL`. For that request, `matches("/api/v1/third/api/resource/fun/device/live", Paths.DEVICE_LIVE)` is true. If the base URL carried a segment such as /gc, the encoded path "/gc/api/v1/third/api/resource/fun/device/live" still ends in "/" plus the constant, so it is true as well.

For the student query, `matches("/app/v1/evaluationStudentQuery", Paths.DEVICE_LIVE)` is false. A path like "/app/v1/xevaluationStudentQuery" does not match `Paths.STUDENT_QUERY`, because it does not end in "/app/v1/evaluationStudentQuery".

Most of the work is careful transcription, and that is where the risk lies. Each constant must reproduce its old literal exactly. Some of them carry odd spellings such as getLoginedByClientNo, evaluationGroupQueryXrrw and the Cqzb suffix. They also carry deeper sub-paths: course/material/id, download/pre/downZip, upload/comments, comment/..., course/courseIsRepeat and device/live. I must check that each constant uses `RESOURCE` or `RESOURCE_FUN` exactly as the old literal had, or lacked, the fun/ segment. Only getLoginedByClientNo, classManagementQueryJoinedClassList, course/courseIsRepeat, the two comment/ paths and device/live sit under fun/. Course material, downZip and the comments upload do not. Method names, parameters, headers, response types and the `@Multipart` marker all stay unchanged, so callers compile and behave as before.

Comments need a small touch. The header comment describes the two families and stays true. I will add one sentence saying each endpoint's path is also published as a constant for code outside Retrofit. The method comment that says the to-be-improved call differs from the praise call only in its path is still accurate, since the two constants differ in the same way the literals did. The interface comment about relative paths resolving against `BASE_URL` also remains correct.

A test should pin down the invariant that makes this safe. It should walk the interface's methods by reflection and read each `POST` or `GET` value. It should assert that the set of values equals the set of endpoint constants in `Paths`, with no endpoint lacking a constant and no constant left unused. It should also assert each constant against its expected literal, so a typo in a prefix fails loudly. Finally, it should cover `matches` with a plain leading-slash path, a path behind an extra base segment, a different endpoint, and a near-miss with extra characters before the last segment.

@@ -5,6 +5,8 @@
  * decided at the call site, not here. The GET calls take a query parameter or nothing. The paths
  * fall into two families: app/v1/... for login, evaluation, attendance and test queries, and
  * api/v1/third/api/resource/... for classes, course files, comment screenshots and device status.
+ * Each endpoint's relative path is also published as a constant in the nested Paths class, so code
+ * outside Retrofit, such as an interceptor or a test, can recognise a request without copying it.
  */
 package gc.api;
 
@@ -60,42 +62,98 @@
     public final static String BASE_URL = BaseUrl.INSTANCE.getUrl() + "/";
 
     /**
+     * Relative path of every endpoint in this interface, declared once. The values are compile-time
+     * constants, so the annotations below use them directly and the paths sent to the server are
+     * exactly these strings.
+     */
+    final class Paths {
+
+        /**
+         * Family prefix for login, evaluation, attendance and test queries.
+         */
+        public static final String APP_V1 = "app/v1/";
+
+        /**
+         * Family prefix for classes, course files, comment screenshots and device status.
+         */
+        public static final String RESOURCE = "api/v1/third/api/resource/";
+
+        /**
+         * Sub-prefix of the resource family used by its fun/ endpoints.
+         */
+        public static final String RESOURCE_FUN = RESOURCE + "fun/";
+
+        public static final String GET_LOGINED_BY_CLIENT_NO = RESOURCE_FUN + "getLoginedByClientNo";
+        public static final String EVALUATION_GROUP_QUERY_XRRW = APP_V1 + "evaluationGroupQueryXrrw";
+        public static final String LOGIN = APP_V1 + "mobileTerminalGeneratesToken";
+        public static final String JOINED_CLASS_LIST = RESOURCE_FUN + "classManagementQueryJoinedClassList";
+        public static final String QUERY_ALL_GRADES = APP_V1 + "classManagementQueryAllGrades";
+        public static final String PRAISE_RULES = APP_V1 + "evaluationPraiseEvaluationRules";
+        public static final String TO_BE_IMPROVED_RULES = APP_V1 + "evaluationToBeImprovedEvaluationRules";
+        public static final String STUDENT_QUERY = APP_V1 + "evaluationStudentQuery";
+        public static final String ATTENDANCE_LATITUDE_QUERY = APP_V1 + "evaluationAttendanceLatitudeQuery";
+        public static final String TEST_ITEM_INFORMATION_QUERY = APP_V1 + "testTestItemInformationQuery";
+        public static final String COURSE_MATERIAL = RESOURCE + "course/material/id";
+        public static final String DOWN_ZIP = RESOURCE + "download/pre/downZip";
+        public static final String COURSE_IS_REPEAT = RESOURCE_FUN + "course/courseIsRepeat";
+        public static final String UPLOAD_COMMENTS = RESOURCE + "upload/comments";
+        public static final String COMMENT_FILE_LIST = RESOURCE_FUN + "comment/getCommentFileListByCourseId";
+        public static final String SAVE_OR_UPDATE_COMMENT_FILE = RESOURCE_FUN + "comment/saveOrUpdateCommentFile";
+        public static final String CONFIRM_ATTENDANCE = APP_V1 + "evaluationConfirmAttendanceBusinessEvaluation";
+        public static final String CONFIRM_IN_CLASS_TEST_CQZB = APP_V1 + "evaluationConfirmationInClassTestBusinessEvaluationCqzb";
+        public static final String APP_UPDATE_JSON = "app-update/json.json";
+        public static final String DEVICE_LIVE = RESOURCE_FUN + "device/live";
+
+        private Paths() {
+        }
+
+        /**
+         * Tells whether an encoded request path, as OkHttp reports it with its leading slash, ends in
+         * the given endpoint path. Matching on the end keeps it correct when BASE_URL itself carries
+         * a path segment in front of the endpoint. The encoded path must not be null.
+         */
+        public static boolean matches(String encodedPath, String path) {
+            return encodedPath.endsWith("/" + path);
+        }
+    }
+
+    /**
      * 小助教源系统退出接口
      */
-    @GET("api/v1/third/api/resource/fun/getLoginedByClientNo")
+    @GET(Paths.GET_LOGINED_BY_CLIENT_NO)
     Observable<BaseResponse<Boolean>> getLoginedByClientNo(@Query("clientNo") String clientNo);
 
     /**
      * 巡课/其他任务
      */
-    @POST("app/v1/evaluationGroupQueryXrrw")
+    @POST(Paths.EVALUATION_GROUP_QUERY_XRRW)
     Observable<BaseResponse<EvaluationGroupQueryXrrwBean>> getevaluationGroupQueryXrrw(@Body RequestBody requestBody);
 
 
     /**
      * 用户登录
      */
-    @POST("app/v1/mobileTerminalGeneratesToken")
+    @POST(Paths.LOGIN)
     Observable<BaseResponse<UserLoginOutput>> login(@Body RequestBody requestBody);
 
     /**
      * 查询已加入的班级列表
      */
-    @POST("api/v1/third/api/resource/fun/classManagementQueryJoinedClassList")
+    @POST(Paths.JOINED_CLASS_LIST)
     Observable<BaseResponse<List<AllUserGradeItem>>> allUserClasses(@Body RequestBody requestBody);
 
 
     /**
      * 评价 - 班级课程、科目选择
      */
-    @POST("app/v1/classManagementQueryAllGrades")
+    @POST(Paths.QUERY_ALL_GRADES)
     Observable<BaseResponse<ClassManagementQueryAllGradesBean>> getClassManagementQueryAllGrades(@Body RequestBody requestBody);
 
     /**
      * Returns the same bean type as the to-be-improved rules call below, so praise rules and
      * to-be-improved rules are parsed into one shared shape.
      */
-    @POST("app/v1/evaluationPraiseEvaluationRules")
+    @POST(Paths.PRAISE_RULES)
     Observable<BaseResponse<EvaluationToBeImprovedEvaluationRulesListBean>> getevaluationPraiseEvaluationRules(@Body RequestBody requestBody);
 
 
@@ -103,7 +161,7 @@
      * Differs from the praise rules call only in its path. The request body and the parsed
      * response type are identical.
      */
-    @POST("app/v1/evaluationToBeImprovedEvaluationRules")
+    @POST(Paths.TO_BE_IMPROVED_RULES)
     Observable<BaseResponse<EvaluationToBeImprovedEvaluationRulesListBean>> getevaluationToBeImprovedEvaluationRules(@Body RequestBody requestBody);
 
 
@@ -111,7 +169,7 @@
      * Only the response type is fixed here. Which students or class the query covers depends
      * entirely on the RequestBody the caller builds.
      */
-    @POST("app/v1/evaluationStudentQuery")
+    @POST(Paths.STUDENT_QUERY)
     Observable<BaseResponse<EvaluationStudentQuery>> getevaluationStudentQuery(@Body RequestBody requestBody);
 
 
@@ -119,7 +177,7 @@
      * Posts the caller's body as is. The result is parsed into EvaluationAttendanceLatitudeQuery
      * inside the usual BaseResponse wrapper.
      */
-    @POST("app/v1/evaluationAttendanceLatitudeQuery")
+    @POST(Paths.ATTENDANCE_LATITUDE_QUERY)
     Observable<BaseResponse<EvaluationAttendanceLatitudeQuery>> getevaluationAttendanceLatitudeQuery(@Body RequestBody requestBody);
 
 
@@ -127,55 +185,55 @@
      * Like the other evaluation queries, it takes a caller-built RequestBody and yields a typed
      * payload for the caller to unwrap.
      */
-    @POST("app/v1/testTestItemInformationQuery")
+    @POST(Paths.TEST_ITEM_INFORMATION_QUERY)
     Observable<BaseResponse<TestTestItemInformationQuery>> getTestTestItemInformationQuery(@Body RequestBody requestBody);
 
 
     /**
      * * 返回文件列表
      */
-    @POST("api/v1/third/api/resource/course/material/id")
+    @POST(Paths.COURSE_MATERIAL)
     Observable<BaseResponse<List<FileBean>>> getRes(@Body RequestBody requestBody);
 
 
     /**
      * * 下载压缩包
      */
-    @POST("api/v1/third/api/resource/download/pre/downZip")
+    @POST(Paths.DOWN_ZIP)
     Observable<BaseResponse<Object>> downZip(@Body RequestBody requestBody);
 
 
     /**
      * 课表
      */
-    @POST("api/v1/third/api/resource/fun/course/courseIsRepeat")
+    @POST(Paths.COURSE_IS_REPEAT)
     Observable<BaseResponse<List<TestProjectBean>>> courseIsRepeat(@Body RequestBody requestBody);
 
     /**
      * 动作截屏
      */
     @Multipart
-    @POST("api/v1/third/api/resource/upload/comments")
+    @POST(Paths.UPLOAD_COMMENTS)
     Observable<BaseResponse<ImageUrlBean>> comments(@Part MultipartBody.Part files, @Header("teacherId") String teacherId,
                                                     @Header("clazzId") String clazzId, @Header("courseId") String courseId, @Header("courseDataId") String courseDataId);
 
     /**
      * 获取课堂截屏的列表
      */
-    @POST("api/v1/third/api/resource/fun/comment/getCommentFileListByCourseId")
+    @POST(Paths.COMMENT_FILE_LIST)
     Observable<BaseResponse<List<CommentFileBean>>> getCommentFileListByCourseId(@Body RequestBody requestBody);
 
     /**
      * 重命名图片
      */
-    @POST("api/v1/third/api/resource/fun/comment/saveOrUpdateCommentFile")
+    @POST(Paths.SAVE_OR_UPDATE_COMMENT_FILE)
     Observable<BaseResponse<Object>> saveOrUpdateCommentFile(@Body RequestBody requestBody);
 
 
     /**
      * 评价  巡课值班 提交 attendanceType 值1为上班 2下班
      */
-    @POST("app/v1/evaluationConfirmAttendanceBusinessEvaluation")
+    @POST(Paths.CONFIRM_ATTENDANCE)
     Observable<BaseResponse<EvaluationConfirmAttendanceBusinessEvaluation.call>> uploaderevaluationConfirmAttendanceBusinessEvaluation(@Body RequestBody requestBody);
 
     /**
@@ -184,19 +242,19 @@
      * 前面传pointId = 0
      * type 传1  考勤传4
      */
-    @POST("app/v1/evaluationConfirmationInClassTestBusinessEvaluationCqzb")
+    @POST(Paths.CONFIRM_IN_CLASS_TEST_CQZB)
     Observable<BaseResponse<EvaluationConfirmationInClassTestBusinessEvaluationCqzb.call>> uploaderevaluationConfirmationInClassTestBusinessEvaluationCqzb(@Body RequestBody requestBody);
 
 
     /**
      * 获取最新版本的构件
      */
-    @GET("app-update/json.json")
+    @GET(Paths.APP_UPDATE_JSON)
     Observable<BaseResponse<Integer>> getJSON();
 
     /**
      * 智慧电控---->获取设备状态
      */
-    @POST("api/v1/third/api/resource/fun/device/live")
+    @POST(Paths.DEVICE_LIVE)
     Observable<BaseResponse<DevicesLiveReq>> deviceLive(@Body RequestBody requestBody);
 }
